Logging in from the password screen only works by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen while the request runs. Users expect to type the password and submit straight from the keyboard. The keyboard action should go through the same checks as the button: empty password prompt, then no-internet message. The keyboard should close once a request starts. A second submission, from either the button or the keyboard, should be ignored while a login request is still pending.

Today the only way into `loginAPICall` is the anonymous click listener on `btnLogin`. That listener does the whole validation inline. It first checks whether the trimmed text of `edtPassword` is empty and shows `lbl_please_enter_password`. It then checks `utils.isInternetAvailable(mActivity)` and shows `lbl_no_internet` when that fails. Only after both checks pass does it call the API. `edtPassword` has no editor action listener and no IME options set in code, so the keyboard's action key does not submit anything. It probably just closes the keyboard or does whatever the layout's input type defaults to.

The cleanest way to give the keyboard the same behaviour is to lift the validation out of the click listener into one private method, `attemptLogin`. The button listener and a new `TextView.OnEditorActionListener` on the password field both call it. I considered having the editor listener call `btnLogin.performClick()`, since that reuses the listener without moving code. But it couples keyboard handling to a view click, plays a click sound, and hides the real entry point. A named method keeps the validation order in one place. The comment describing that order moves with it and stays true.

To make the action key read as Done, `findViews` sets `edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the typeface. The layout probably already declares a password input type, and setting IME options does not disturb that. The editor listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards usually report `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` of `KEYCODE_ENTER` and still return true for the matching up event, so one physical press cannot fire two logins. Any other action returns false and keeps the default behaviour.

Once the keyboard can submit, a fast double press or a Done followed by a button tap becomes more plausible. The loader from `mCustomLoaderDialog.show(false)` is probably modal and blocks most touches, but I do not want correctness to rest on that. So I add a `boolean isLoginInProgress` field. `loginAPICall` sets it to true immediately after showing the loader. `attemptLogin` returns early while it is set. Both callbacks clear it: `onResponse` at its top, and `onFailure` right after the toast and before the loader is hidden. Clearing it at the start of `onResponse` also covers the null-body path, where nothing but the password reset happens, and the code "2" and other-code paths. On code "1" the activity finishes anyway, so the flag no longer matters there.

Retrofit on Android delivers both callbacks on the main thread, as the existing comment says. The click and editor listeners also run there, so the flag needs no synchronisation or volatile marking. Every read and write happens on one thread.

The keyboard should close when a request actually starts. Otherwise it covers the loader and later the server message toast. I add a small `hideKeyboard` helper. It takes the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a `Context` constant, so no extra import is needed for that. It calls `hideSoftInputFromWindow` with the password field's window token. I call it only on the branch that goes on to `loginAPICall`. On the empty-password and no-internet branches the user most likely wants to keep typing, so the keyboard stays up there.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves as is. The public surface does not change. `onBackPressed` still opens the exit dialog, which is what the existing test exercises, and the activity is still started by a plain intent from its callers.

Some things are left untouched on purpose. The request parameters, the `SessionManager` writes and their order, the clearing of the password after every response and failure, and the toasts all stay as they are. `SessionManager.setPassword` still reads the field before the final `setText("")`, because it comes before that clear in `onResponse` and nothing else touches the field text earlier.

Two examples. Suppose the field holds "  secret " and the user presses Done. Under the present lines, no login happens. Under the new lines, `attemptLogin` sees a non-empty trimmed value, confirms connectivity, hides the keyboard and sends "secret" with the stored enterprise id, user id, key, device id and token. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down goes to `attemptLogin`, which shows `lbl_please_enter_password`. The key-up is consumed without a second toast.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with an empty value shows the password prompt and starts no call. A Done action with a password and connectivity starts exactly one call, even if the button is clicked again before the callback arrives. After `onFailure`, a new submission is accepted again. An Enter key-down and key-up pair produces a single attempt.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
     private ImageView ivUserProfilePicLanding;
     private TextView tvName;
     private TextView tvResetPreference;
+
+    /* True while a login request is pending, so repeated submissions are ignored */
+    private boolean isLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,30 @@
             ivUserProfilePicLanding.setImageResource(R.drawable.avtar);
         }
 
-        // Checks run in order: an empty trimmed password shows a prompt, then missing connectivity
-        // shows a no-internet toast, and only after both pass is the API called.
+        // The button and the keyboard's Done/Enter action both go through attemptLogin.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //check User validation
-                if (edtPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_password));
-                } else if (utils.isInternetAvailable(mActivity)) {
-                    loginAPICall();
-                } else {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
-                }
+                attemptLogin();
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives with a key event; only the key-down submits so one
+                // press does not start two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,6 +130,32 @@
     public void onBackPressed() {
         // Back opens the app-exit dialog from Utils instead of finishing this activity.
         utils.showAppExitDialog(mActivity);
+    }
+
+    /*This Function Used to validate the password and start the login*/
+    private void attemptLogin() {
+        // Ignores repeated submissions while a login request is still running.
+        if (isLoginInProgress) {
+            return;
+        }
+        // Checks run in order: an empty trimmed password shows a prompt, then missing connectivity
+        // shows a no-internet toast, and only after both pass is the API called.
+        if (edtPassword.getText().toString().trim().equalsIgnoreCase("")) {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_password));
+        } else if (utils.isInternetAvailable(mActivity)) {
+            hideKeyboard();
+            loginAPICall();
+        } else {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+        }
+    }
+
+    /*This Function Used to hide the soft keyboard*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
     }
 
     /*This Function Used to findIds*/
@@ -123,6 +166,7 @@
         tvResetPreference.setTypeface(ZipConnect.tf_light);
         edtPassword = findViewById(R.id.edtPassword);
         edtPassword.setTypeface(ZipConnect.tf_medium);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setTypeface(ZipConnect.tf_bold);
@@ -142,6 +186,8 @@
         // The loader is created per call and hidden in both callbacks.
         final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
+        // Cleared again in both callbacks.
+        isLoginInProgress = true;
         ApiInterface apiService = utils.getRetrofitClient().create(ApiInterface.class);
         // Sends the trimmed password together with the enterprise id, login user id, API key,
         // device id, token and app version already held in SessionManager.
@@ -156,6 +202,7 @@
         callbackCall.enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(@NonNull Call<LoginPojo> call, @NonNull Response<LoginPojo> response) {
+                isLoginInProgress = false;
                 // Hide Progress Loader
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
@@ -281,9 +328,11 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginPojo> call, @NonNull Throwable t) {
-                // Network or conversion failure: shows the exception message, hides the loader and
-                // clears the password, and writes nothing to SessionManager.
+                // Network or conversion failure: shows the exception message, allows a new
+                // submission, hides the loader and clears the password, and writes nothing to
+                // SessionManager.
                 Toast.showShortToast(mActivity, t.getMessage());
+                isLoginInProgress = false;
                 // Hide Progress Loader
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
